The ORF prediction reports wrong positions and widths for reading frames 1 and 2. An ORF at the very start of such a frame gets a width that is not three times its residue count, for example 9 bases for four residues. Residues 0 and 1 of frame 1 both map to base 2. As a result, the canvas bars, the percentage in each list row and the minimum-length cut all use wrong numbers. Every ORF should start at its real base offset in its frame and span exactly three bases per residue, on both strands.

For each strand and each frame i from 0 to 2, predictORFs walks the translation from Bio.dna2aa and cuts it into runs between stop symbols. A run from residue start up to residue end, with end exclusive, is turned into bases by start * 3 - i and end * 3 - i. Either value is raised by 3 only when it comes out negative. The ORF then gets the first value as its start and the difference as its width.

The arithmetic does not hang together. The negative-only correction can fire only at start 0, or at end 0, which never survives the end > start check. So the first run of a frame is shifted differently from every later run. In frame 1 a run from residue 0 to 4 gives orf_start -1, stored as 2, and orf_end 11, so the width is 9 for four residues. A run that begins right after a stop at residue 0 has start 1, which gives 1 * 3 - 1 = 2. That is the same base as the previous case, although it is a different codon. No consistent frame convention produces both results, and no convention can give a four-residue ORF a width of 9.

The same subtraction sits in the test that decides whether the last residue of a translation counts: (j + 1) * 3 - i > sequence.length(). Reading frame i naturally begins at base i, so residue r covers bases r * 3 + i to r * 3 + i + 2. Its codon then fits exactly when (r + 1) * 3 + i is not beyond the length. Subtracting i lets a trailing codon that runs past the end pass the test. If Bio.dna2aa emits a residue for a trailing partial codon, which still has to be checked, such a residue would end up inside an ORF.

The comment's "raise by 3" hints at another reading: that frame i might begin at base (3 - i) % 3. But if that were so, every offset in frames 1 and 2 would need the extra 3, not only the negative ones. The width would also still have to equal three times the residue count. The plain reading, that the second argument of dna2aa is the base where translation begins, is almost certainly the intended one. I go with it and state it in one place.

I want a single rule, used identically on both strands. So I introduce a small private static helper that maps a residue offset and a frame to a base offset as residue * 3 + frame. I use it for the run start, the run end and the last-residue test in both loops. Repeating the expression in four places would work as well. But the bug came from two loops carrying the same hand-written arithmetic, and one helper keeps them from drifting again. The negative checks go away, because residue * 3 + frame is never negative for non-negative inputs.

Frame 0 does not change at all: offsets are still start * 3 and end * 3. For frame 1, the run from residue 0 to 4 now starts at base 1 and ends at 13, a width of 12. The run from residue 1 to 3 starts at base 4 and ends at 10, a width of 6. Before, those runs started at 2 and 2 with widths 9 and 6. For the last-residue test, take a sequence of length 10. In frame 1, residue 2 gives 3 * 3 + 1 = 10, which is not beyond 10, so it is kept. In frame 2, residue 2 gives 11, so it is dropped. Under the old test it gave 9 - 2 = 7 and was kept. I rewrite the complement loop's example comment the same way. Its old example, length 10 with i = 2 and j = 3, would now give 14. That residue could only exist if dna2aa emitted partial codons, so it makes a poor example either way.

Callers will notice three things. The canvas places the first bar of frame 1 one base earlier and the first bar of frame 2 one base later, or at the right codon after a leading stop. The percentage appended to each list row now comes from the corrected width. The minimum-length cut, which compares getWidth against the length field, keeps ORFs that it used to drop wrongly: a four-residue frame-1 ORF at the start now has width 12 rather than 9, so a length of 10 keeps it. The sort on compareFactor 0 probably ranks by width, so which ORFs survive the count cut can change as well. That is the point of the fix. Frame 0 results stay identical.

For the complementary strand, the coordinates remain positions in t, and the ORF still receives strand code 1 and t.length(). Mapping those positions onto the drawing is the canvas's job, and I leave it as it is. The only change on that strand is the same residue-to-base rule. The stop handling stays exactly as it is: end equals j at a stop, and start jumps past it. So the comment about adjacent stops remains true.

I also rewrite the comments that quote the old example numbers. They describe the -1 stored as 2 and the width of 9. Left in place, they would document the bug as intended behaviour.

A test should build a short sequence with known stops, call setSequence and predictORFs with 0 and 0 so that nothing is cut, and read the ORFs back through the canvas frame list or getSelectedFrames. For every ORF, the width must equal three times the translation length, and the start minus the frame must be divisible by 3. Two runs in frame 1 that begin at residues 0 and 1 must report different starts, 1 and 4. Frame 0 results must match what the code gives today.

@@ -467,23 +467,18 @@
 			for (int j = 0; j < t.length(); j++) {
 				// A run ends at each stop symbol and at the last residue of the translation.
 				if (t.charAt(j) == Bio.STOP_CODON_SYMBOL || j == t.length() - 1) {
-					// The last residue counts when its codon lies wholly in the sequence.
-					int end = t.charAt(j) == Bio.STOP_CODON_SYMBOL || (j + 1) * 3 - i > sequence.length() ? j : j + 1;
+					// The last residue counts when its codon lies wholly in the sequence, that is
+					// when the base after it, (j + 1) * 3 + i, is not beyond the end.
+					int end = t.charAt(j) == Bio.STOP_CODON_SYMBOL || baseOffset(j + 1, i) > sequence.length() ? j : j + 1;
 					// The stop symbol itself is left out: end is j at a stop and start jumps past
 					// it, so two adjacent stops give end equal to start and no ORF.
 					if (end > start) {
 						s = t.substring(start, end);
-						// Turns residue offsets into base offsets and raises a negative result by
-						// 3; e.g. frame i = 1 with start 0 gives -1, stored as 2, and end 4 gives
-						// 11, so the width is 9.
-						int orf_start = start * 3 - i;
-						if (orf_start < 0) {
-							orf_start += 3;
-						}
-						int orf_end = end * 3 - i;
-						if (orf_end < 0) {
-							orf_end += 3;
-						}
+						// Turns residue offsets into base offsets of frame i, which begins at base
+						// i; e.g. frame i = 1 with start 0 gives 1 and end 4 gives 13, so the
+						// width is 12, three bases for each of the four residues.
+						int orf_start = baseOffset(start, i);
+						int orf_end = baseOffset(end, i);
 						// Strand code 0 here and 1 in the complement loop; the canvas uses the
 						// strand and frame to pick the drawing row.
 						ORF orf = new ORF(0, i, orf_start, orf_end - orf_start, sequence.length(), s);
@@ -501,19 +496,15 @@
 			int start = 0;
 			for (int j = 0; j < s.length(); j++) {
 				if (s.charAt(j) == Bio.STOP_CODON_SYMBOL || j == s.length() - 1) {
-					// The last residue is kept only when (j + 1) * 3 - i fits in t; e.g. t of
-					// length 10, i = 2 and j = 3 gives 10, so it is kept.
-					int end = s.charAt(j) == Bio.STOP_CODON_SYMBOL || (j + 1) * 3 - i > t.length() ? j : j + 1;
+					// The last residue is kept only when (j + 1) * 3 + i fits in t; e.g. t of
+					// length 10, i = 1 and j = 2 gives 10, so it is kept, while i = 2 and j = 2
+					// gives 11, so it is dropped.
+					int end = s.charAt(j) == Bio.STOP_CODON_SYMBOL || baseOffset(j + 1, i) > t.length() ? j : j + 1;
 					if (end > start) {
 						String protein = s.substring(start, end);
-						int orf_start = start * 3 - i;
-						if (orf_start < 0) {
-							orf_start += 3;
-						}
-						int orf_end = end * 3 - i;
-						if (orf_end < 0) {
-							orf_end += 3;
-						}
+						// Same residue to base rule as the forward strand, in t's own offsets.
+						int orf_start = baseOffset(start, i);
+						int orf_end = baseOffset(end, i);
 						ORF orf = new ORF(1, i, orf_start, orf_end - orf_start, t.length(),
 								protein);
 						list.add(orf);
@@ -559,6 +550,21 @@
 	}
 
 	/**
+	 * Turns a residue offset of a translation read in the given frame into a base offset of the
+	 * strand it was read from. Frame i begins at base i, so residue r starts at base r * 3 + i and
+	 * every residue spans three bases.
+	 * 
+	 * @param residue
+	 *            the residue offset in the translation
+	 * @param frame
+	 *            the reading frame, 0 to 2
+	 * @return the base offset
+	 */
+	private static int baseOffset(int residue, int frame) {
+		return residue * 3 + frame;
+	}
+
+	/**
 	 * Empties the rows, the canvas list and its selection, and the text area, leaving the stored
 	 * sequence so recalculate can rebuild the result.
 	 */
